Exclusive toggle groups in the toggle configuration only half work when one toggle is listed in more than one group. The listener remembers just one group per toggle, whichever group element comes last. Selecting such a toggle clears its rivals in that group only, and its other groups can keep two toggles switched on at once. There is also no way to ask which toggle is currently chosen in a group, or to switch one off and have that recorded. Selecting should honour every group a toggle belongs to, and the current choice per group should be queryable.

The constructor reads the configuration element and walks every group element. For each member it does two things: it adds the member's text to the `groups` multi-value table under the group's name, and it records `groupByItem.put(item, groupName)`. That second map is a plain `Hashtable<String, String>`, so it holds one group per item. When a toggle appears in a second group, the later `put` replaces the earlier entry, and the first group is forgotten for lookups by item.

`select` enables the toggle and calls `deselectOthers`. That method asks the private `getGroupMembers(item)`, which resolves the single group from `groupByItem` and returns that group's member vector from `groups`. Every other member of that one group gets `setEnabled(false)`. Take groups A holding x and y, and B holding y and z, declared in that order. Today `groupByItem` maps y to B, so `select("y")` disables z but leaves x enabled, and A ends up with both x and y on. `select("x")` does resolve to A and turns y off. The behaviour depends on the order of the group elements, which is not something a configuration author would expect.

The membership data is already complete in `groups`. Only the reverse index is lossy. So the fix belongs in how the listener indexes items back to groups, not in the configuration format. The format stays as it is, and saved configurations keep meaning the same thing.

I considered changing `groupByItem` itself to map to a vector of names. It is a public field, though, and other code in the program may read it as a string map, so its type and its last-wins content have to stay. Instead I add a second public index, `groupsByItem`, a `Hashtable<String, Vector<String>>`. The constructor fills it beside the old map through a small `registerMembership` helper that appends each group name once. If an item is listed twice inside the same group, it still gets only one entry for that group. I also read `item.getTextContent()` once per member instead of twice.

The private `getGroupMembers` mixed two questions: which group an item is in, and who is in that group. I split it. `getMembersOfGroup(groupName)` does the unchecked cast of `groups.get(groupName)` that the old method did. `getGroupsOf(item)` returns the item's group names. It falls back to the single entry in `groupByItem` when `groupsByItem` has nothing for the item, which covers anything probably placed into the public map by other code after construction. It never returns null. An ungrouped item gets an empty vector, so the loops simply do nothing, just as the old early `return` did.

`deselectOthers` now loops over every group of the item and disables every other member of each. In the example above, `select("y")` now disables both x and z. `select("x")` disables y as before. Where `getMembersOfGroup` finds no vector for a name, that group is skipped rather than ending the whole method, so one empty group cannot stop the others from being handled.

The second half of the need is knowing the current choice. Today the listener pushes `setEnabled` calls into `XmlSetting` objects and keeps no record. Anyone who wants the active preset of a group would have to scan the toggles themselves. I add a private `selectedByGroup` table and a public `getSelected(groupName)` that returns the recorded toggle or null. `select` writes the item into every group it belongs to, after `deselectOthers` has run.

Keeping that record honest is the subtle part. A toggle is one object shared by all its groups. When y is disabled because x won in A, any record naming y as the choice of B is now false, even though B was not the group being acted on. So whenever `deselectOthers` switches a member off, it calls `forgetSelection` on that member. `forgetSelection` walks all of the member's groups and removes each entry that still names it, and leaves entries that name someone else. Continuing the example: select y, and A and B both record y. Then select x, and y is disabled and forgotten in both A and B. A records x, and B has no selection, which matches the real state where z and y are both off.

I also add a public `deselect(item)`. It disables the toggle and forgets it the same way, so a caller switching a toggle off does not leave a stale record behind. Like `select`, it reaches straight into `toggles.get(item)`. An unknown name therefore fails the same way `select` already does. I am deliberately not changing that contract here, and members named in a group but absent from `toggles` still fail in `deselectOthers` exactly as before.

The action and change listener methods, the attribute table read by the viewer tools, and the `toggles` map looked up by viewer name in the configuration code are all untouched. Those callers keep getting what they get today. `groupByItem` still holds the last group per item, and `groups` is still filled the same way.

I considered deriving the selection on demand from the toggles instead of storing it. That would need a way to read a toggle's enabled state, and the listener does not use one anywhere. A record kept by the only code path that changes group state is simpler and cannot drift, as long as changes go through `select`, `deselect` and `deselectOthers`.

A group element with no name attribute yields an empty string name from `getAttribute`, so all unnamed groups share one key. That already happens in `groups`, and I keep it so the two indexes agree. Hashtable rejects null keys and values. Group names from `getAttribute` are never null, and element text content is not null either, so the new puts are safe.

A test should build a configuration with two overlapping groups and check several things. Selecting the shared member disables the members of both groups. Selecting a member of one group clears the shared member's record in the other group. `getSelected` returns null for a group nobody picked. `deselect` clears the record. An item in no group can be selected without touching any other toggle. It should also pin down that `groupByItem` still holds the later group for the shared member.

@@ -24,6 +24,8 @@
     public Hashtable<String, String> attributes = new Hashtable<String, String>();
     public MultiValueTable groups = new MultiValueTable();
     public Hashtable<String, String> groupByItem = new Hashtable<String, String>();
+    public Hashtable<String, Vector<String>> groupsByItem = new Hashtable<String, Vector<String>>();
+    private final Hashtable<String, String> selectedByGroup = new Hashtable<String, String>();
     public Hashtable<String, XmlSetting> toggles = new Hashtable<String, XmlSetting>();
 
     public ToggleGroupListener(final Element root)
@@ -62,8 +64,11 @@
                 for (int j = 0; j < members.getLength(); j++)
                 {
                     final Element item = (Element) members.item(j);
-                    groups.put(groupName, item.getTextContent());
-                    groupByItem.put(item.getTextContent(), groupName);
+                    final String itemName = item.getTextContent();
+                    groups.put(groupName, itemName);
+                    // groupByItem keeps the last group only; groupsByItem keeps every group
+                    groupByItem.put(itemName, groupName);
+                    registerMembership(itemName, groupName);
                 }
             }
         }
@@ -109,36 +114,96 @@
         ReaderFactory.createReaderDefault(comparedTo);
     }
 
+    private void registerMembership(final String item, final String groupName)
+    {
+        Vector<String> memberOf = groupsByItem.get(item);
+        if (memberOf == null)
+        {
+            memberOf = new Vector<String>();
+            groupsByItem.put(item, memberOf);
+        }
+        if (!memberOf.contains(groupName))
+        {
+            memberOf.add(groupName);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private Vector<String> getGroupMembers(final String item)
-    {
+    private Vector<String> getMembersOfGroup(final String groupName)
+    {
+        return (Vector<String>) groups.get(groupName);
+    }
+
+    private Vector<String> getGroupsOf(final String item)
+    {
+        final Vector<String> memberOf = groupsByItem.get(item);
+        if (memberOf != null)
+        {
+            return memberOf;
+        }
+        final Vector<String> single = new Vector<String>();
         final String groupName = groupByItem.get(item);
-        if (groupName == null)
-        {
-            return null;
-        }
-        return (Vector<String>) groups.get(groupName);
+        if (groupName != null)
+        {
+            single.add(groupName);
+        }
+        return single;
     }
 
     public void select(final String item)
     {
         toggles.get(item).setEnabled(true);
         deselectOthers(item);
+        final Vector<String> memberOf = getGroupsOf(item);
+        for (int i = 0; i < memberOf.size(); i++)
+        {
+            selectedByGroup.put(memberOf.get(i), item);
+        }
+    }
+
+    public void deselect(final String item)
+    {
+        toggles.get(item).setEnabled(false);
+        forgetSelection(item);
+    }
+
+    public String getSelected(final String groupName)
+    {
+        return selectedByGroup.get(groupName);
     }
 
     public void deselectOthers(final String item)
     {
-        final Vector<String> members = getGroupMembers(item);
-        if (members == null)
-        {
-            return;
-        }
-        for (int i = 0; i < members.size(); i++)
-        {
-            final String groupItem = members.get(i);
-            if (!groupItem.equals(item))
-            {
-                toggles.get(groupItem).setEnabled(false);
+        final Vector<String> memberOf = getGroupsOf(item);
+        for (int g = 0; g < memberOf.size(); g++)
+        {
+            final Vector<String> members = getMembersOfGroup(memberOf.get(g));
+            if (members == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < members.size(); i++)
+            {
+                final String groupItem = members.get(i);
+                if (!groupItem.equals(item))
+                {
+                    toggles.get(groupItem).setEnabled(false);
+                    forgetSelection(groupItem);
+                }
+            }
+        }
+    }
+
+    // A toggle is shared by all its groups, so switching it off clears it everywhere
+    private void forgetSelection(final String item)
+    {
+        final Vector<String> memberOf = getGroupsOf(item);
+        for (int i = 0; i < memberOf.size(); i++)
+        {
+            final String groupName = memberOf.get(i);
+            if (item.equals(selectedByGroup.get(groupName)))
+            {
+                selectedByGroup.remove(groupName);
             }
         }
     }
